The local backup log for MS Exchange does not keep the nesting that the manager's log shows. The database-end, file-end, log start and end, and truncation start and end lines all reach the local log without their leading spaces. Removed-log-file lines, by contrast, arrive indented. Anyone reading only the local log therefore sees a tree whose closing and log-step lines sit flush left.

Callers should be able to choose, when they create the logger, to have the local log receive the same indented lines as the manager. The default must stay exactly as it is today.

Every callback in this logger writes the same text, leaving aside any indent, to at least two places. It goes to the manager through logInfo, logWarn or logError, and it goes to the local logger returned by the matching ExchangeBackupManager accessor. For nesting, the handlers prefix the manager's line with indent2, indent4, indent6 or indent8. The handlers differ in which string they then give the local logger.

onRemoveLogFile reassigns strMsg to the indented form before both calls, so its local line keeps the eight spaces. Six handlers work differently. onEndBackupDatabase, onEndBackupFile, onEndBackupLog and onEndTruncateLog build a separate strIndentedMsg for the manager and hand the plain strMsg to the local logger. onStartBackupLog and onStartTruncateLog build strMsg as the indented copy and hand the local logger the unindented strBckupSvrMsg2. The comments in five of those six handlers, all but onEndBackupLog, say plainly that this is how they behave.

The local log is therefore not a faithful copy of the tree. Take a database section in the manager's log. Its end line begins with six spaces, and a file's end line begins with eight. In the local log the same lines start at column zero, while the removed-log-file lines in between keep their eight spaces. This looks less like a deliberate design and more like each handler settling its own local text. It is also visible to anyone who reads only the local log.

I do not want to simply change the six handlers to send the indented text. Someone may rely on the present local output. A log viewer might parse those lines, or someone might compare them against earlier runs. Changing the default would alter text that reaches a persisted log. What I want instead is an option that defaults to today's behaviour.

The smallest shape for this is a final boolean field, indentLocalLog. The existing one-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves as before. A new two-argument constructor sets the flag.

The alternative the code suggests is to change the local-logger accessors or to strip indents inside the manager. I reject that, because the indent strings belong to this class and the accessors take only the manager. The choice belongs here, next to the strings being indented.

To avoid repeating the same conditional six times, I add a private helper, localMessage. It takes the indented and the plain text and returns one of them according to the flag. Each of the six handlers already has both strings in hand. For onEndBackupDatabase, onEndBackupFile, onEndBackupLog and onEndTruncateLog these are strIndentedMsg and strMsg. For onStartBackupLog and onStartTruncateLog they are strMsg and strBckupSvrMsg2. Each handler's local call therefore becomes a call through localMessage. The manager line, the backup event with its empty log string, and the choice of accessor all stay exactly as they are.

Here is what one callback gives before and after. Say the catalog returns the text T for BS_MSEXCHANGE_END_BACKUP_DATABASE. Today onEndBackupDatabase sends the manager six spaces followed by T, and sends the local logger T alone. With the one-argument constructor nothing changes. With indentLocalLog set to true, the local logger also receives six spaces followed by T. onEndBackupFile behaves the same way with eight spaces before the BS_END text.

For onStartTruncateLog, call the wrapped symbol text W. The manager receives six spaces followed by W. The local logger receives W by default, and six spaces followed by W when the flag is set. onRemoveLogFile is unaffected either way, since its local text is already the indented strMsg.

Several comments become false once the flag exists, and I have to mend them. The comments in onEndBackupDatabase, onEndBackupFile, onStartBackupLog, onStartTruncateLog and onEndTruncateLog say the local log gets the text without the indent. They should now say that this is so unless indentLocalLog is set. The comment in onRemoveLogFile contrasts its indented local line with the truncation lines. That contrast now holds only by default, so I reword it. The class header says the only state is the manager and the fixed indent strings, which is no longer true once the flag is a field, so I extend that sentence.

Edge cases are few. The flag is final and set once, so a single instance cannot switch behaviour mid-backup and produce a log that is half indented. The helper does no formatting of its own, so no message text, catalog key or argument changes. The info, warning, error, retry, snapshot and server-level handlers are outside this choice. They either apply no indent at all or, like the service, storage-group, database-start and file-start handlers, probably already pass the indented strMsg to the local logger. That last point is still worth a quick check when reviewing.

A test should cover both constructors. With the one-argument form, it should pin that each of the six handlers passes the local logger exactly the unindented text, and that the manager's logInfo receives the indented text. With the flag set to true, it should assert that the local text equals the manager text for all six. A further assertion should confirm that onRemoveLogFile sends identical indented text to both outputs whatever the flag is.

@@ -4,8 +4,9 @@
  * logWarn or logError. It then fires a BackupLogEvent and a local-log event on loggers the manager
  * returns for that callback. Server, service, storage group, database and file lines are prefixed
  * with 0, 2, 4, 6 and 8 spaces, so the manager's log reads as a nested tree. Only the two snapshot
- * handlers also fire a server-log event. The only state is the manager given to the constructor
- * and the fixed indent strings.
+ * handlers also fire a server-log event. The only state is the manager given to the constructor,
+ * the fixed indent strings and a flag choosing whether the local log also receives the indented
+ * form of the database-end, file-end, log and truncation lines.
  */
 package com.ixdaria.obc.core.action.cloud;
 
@@ -31,10 +32,31 @@
      * Set once by the constructor.
      */
     private final ExchangeBackupManager backup;
+    /**
+     * When true, the local log receives the same indented lines as the manager for the database
+     * end, file end, log and truncation steps, so it reads as the same nested tree. When false,
+     * those lines reach the local log without their indent. Set once by the constructor.
+     */
+    private final boolean indentLocalLog;
 
     MsExchangeLogger(ExchangeBackupManager backupManager)
     {
+    	this(backupManager, false);
+    }
+
+    MsExchangeLogger(ExchangeBackupManager backupManager, boolean indentLocalLog)
+    {
     	this.backup = backupManager;
+    	this.indentLocalLog = indentLocalLog;
+    }
+
+    /**
+     * Picks the local-log text for the steps whose local line is unindented by default: the
+     * indented form when indentLocalLog is set, the plain form otherwise.
+     */
+    private String localMessage(String strIndentedMsg, String strMsg)
+    {
+    	return indentLocalLog ? strIndentedMsg : strMsg;
     }
 
     /**
@@ -285,15 +307,15 @@
     public final void onEndBackupDatabase()
     {
     	String strMsg = ExchangeBackupManager.endDatabaseMessages().getMessage("BS_MSEXCHANGE_END_BACKUP_DATABASE");
-    	// Only the manager's line is indented. The local logger is given strMsg without the six
-    	// spaces, and the backup event gets an empty string.
+    	// The manager's line is always indented. The local logger is given strMsg without the six
+    	// spaces unless indentLocalLog is set, and the backup event gets an empty string.
     	String strIndentedMsg = indent6 + strMsg;
     	backup.logInfo(strIndentedMsg);
     	
 		BackupLogEvent lBackupLogEvent = new BackupLogEvent();
 		lBackupLogEvent.log = "";
 		ExchangeBackupManager.endDatabaseBackupLogger(backup).fireLogBackupEvent(lBackupLogEvent);
-		ExchangeBackupManager.endDatabaseLocalLogger(backup).fireLogLocalInfoEvent(strMsg);
+		ExchangeBackupManager.endDatabaseLocalLogger(backup).fireLogLocalInfoEvent(localMessage(strIndentedMsg, strMsg));
     }
     
     public final void onStartBackupFile(EventMessage event)
@@ -317,7 +339,7 @@
     public final void onEndBackupFile()
     {
     	// Ends with the shared BS_END text at file depth. As with onEndBackupDatabase, the local
-    	// log receives it without the indent.
+    	// log receives it without the indent unless indentLocalLog is set.
     	String strMsg = ExchangeBackupManager.endFileMessages().getMessage("BS_END");
     	String strIndentedMsg = indent8 + strMsg;
     	backup.logInfo(strIndentedMsg);
@@ -325,7 +347,7 @@
 		BackupLogEvent lBackupLogEvent = new BackupLogEvent();
 		lBackupLogEvent.log = "";
 		ExchangeBackupManager.endFileBackupLogger(backup).fireLogBackupEvent(lBackupLogEvent);
-		ExchangeBackupManager.endFileLocalLogger(backup).fireLogLocalInfoEvent(strMsg);
+		ExchangeBackupManager.endFileLocalLogger(backup).fireLogLocalInfoEvent(localMessage(strIndentedMsg, strMsg));
     }
     
     public final void onStartBackupLog(EventMessage event)
@@ -341,8 +363,8 @@
 		lBackupLogEvent.log = "";
 		ExchangeBackupManager.startLogBackupLogger(backup).fireLogBackupEvent(lBackupLogEvent);
 		// The local logger receives the wrapped text without the six-space indent the manager's
-		// line got.
-		ExchangeBackupManager.startLogLocalLogger(backup).fireLogLocalInfoEvent(strBckupSvrMsg2);
+		// line got, unless indentLocalLog is set.
+		ExchangeBackupManager.startLogLocalLogger(backup).fireLogLocalInfoEvent(localMessage(strMsg, strBckupSvrMsg2));
     }
     
     public final void onEndBackupLog()
@@ -355,7 +377,7 @@
 		BackupLogEvent lBackupLogEvent = new BackupLogEvent();
 		lBackupLogEvent.log = "";
 		ExchangeBackupManager.endLogBackupLogger(backup).fireLogBackupEvent(lBackupLogEvent);
-		ExchangeBackupManager.endLogLocalLogger(backup).fireLogLocalInfoEvent(strMsg);
+		ExchangeBackupManager.endLogLocalLogger(backup).fireLogLocalInfoEvent(localMessage(strIndentedMsg, strMsg));
     }
     
     public final void onStartTruncateLog()
@@ -364,15 +386,15 @@
     	// form, which both outputs then use.
     	String strBckupSvrMsg2 = ExchangeBackupManager.startTruncateLogMessages().getMessage("BS_MSEXCHANGE_START_TRUNCATE_LOG");
     	strBckupSvrMsg2        = ExchangeBackupManager.startTruncateLogSymbolMessages().getMessage("BS_GENERAL_MSG_WITH_SYMBOL", strBckupSvrMsg2);
-    	// The six-space indent is applied only to the manager's copy; the local logger gets
-    	// strBckupSvrMsg2 unindented.
+    	// The six-space indent is always applied to the manager's copy; the local logger gets
+    	// strBckupSvrMsg2 unindented unless indentLocalLog is set.
     	String strMsg          = indent6 + strBckupSvrMsg2;
     	backup.logInfo(strMsg);
     	
 		BackupLogEvent lBackupLogEvent = new BackupLogEvent();
 		lBackupLogEvent.log = "";
 		ExchangeBackupManager.startTruncateLogBackupLogger(backup).fireLogBackupEvent(lBackupLogEvent);
-		ExchangeBackupManager.startTruncateLogLocalLogger(backup).fireLogLocalInfoEvent(strBckupSvrMsg2);
+		ExchangeBackupManager.startTruncateLogLocalLogger(backup).fireLogLocalInfoEvent(localMessage(strMsg, strBckupSvrMsg2));
     }
     
     public final void onRemoveLogFile(EventMessage event)
@@ -382,8 +404,9 @@
     	String strPara         = event.toString();
     	String strMsg          = ExchangeBackupManager.removeLogFileFormatMessages().getMessage("BS_GENERAL_MSG", strBckupSvrMsg2, strPara);
     	
-    	// Removed log files sit at the eight-space file depth. Here the local log receives the
-    	// indented form, unlike the truncation start and end lines.
+    	// Removed log files sit at the eight-space file depth. Here the local log always receives
+    	// the indented form, whereas the truncation start and end lines get it only when
+    	// indentLocalLog is set.
     	strMsg                 = indent8 + strMsg;
     	backup.logInfo(strMsg);
     	
@@ -397,7 +420,7 @@
     public final void onEndTruncateLog()
     {
     	// Closes the truncation with BS_END at the same six-space depth as onStartTruncateLog. The
-    	// local log gets the text without the indent.
+    	// local log gets the text without the indent unless indentLocalLog is set.
     	String strMsg      = ExchangeBackupManager.endTruncateLogMessages().getMessage("BS_END");
     	String strIndentedMsg = indent6 + strMsg;
     	backup.logInfo(strIndentedMsg);
@@ -405,6 +428,6 @@
 		BackupLogEvent lBackupLogEvent = new BackupLogEvent();
 		lBackupLogEvent.log = "";
 		ExchangeBackupManager.endTruncateLogBackupLogger(backup).fireLogBackupEvent(lBackupLogEvent);
-		ExchangeBackupManager.endTruncateLogLocalLogger(backup).fireLogLocalInfoEvent(strMsg);
+		ExchangeBackupManager.endTruncateLogLocalLogger(backup).fireLogLocalInfoEvent(localMessage(strIndentedMsg, strMsg));
     }
 }
